The job checker can only test for fixed text being present or absent, so values that change per run, such as timestamps, are checked only by a leading "20". A check should be able to require a pattern in the output, and the issue list should use this to pin its timestamp column more tightly.

Today `check` treats each expected string in one of two ways. A leading "!" means the rest must be absent, and anything else must appear verbatim. Values that differ from run to run cannot be written out exactly, so the tests fall back on the leading "20" of a timestamp. In the issue list check this means the row for `one` passes as long as "Mia Krystof" is followed by a quote and "20". A column that held "20" followed by garbage would pass just as well. The file already shows that a stricter shape is known: the work list `find` expects `\d{4}-` before the spent time. Timestamps in the other listings probably use the same format.

I considered calling `find` for every row, as the work list step does. That is clumsy, because `find` takes a single pattern and returns a group, while `check` already takes many expectations at once. A third prefix fits better. A leading "~" marks the rest as a regular expression, searched with `Pattern.compile(...).matcher(...).find()` anywhere in the output. The failure message stays the full output, as it does for the other checks. `Pattern` is already imported.

Existing callers are unaffected as long as no plain expectation starts with "~". None in this file does. The callers elsewhere, such as the addGroup and addScreenTab checks, pass no expectations at all. The "~" inside JQL arguments like "summary ~ Quokka" is part of the job string, not an expectation, so it is not touched. Because the default `Pattern` flags keep `.` from crossing newlines, `.*` within a row pattern cannot reach into the next row.

In the issue list check I keep both exact row strings and add one pattern per row. For `one`, the pattern requires the key, "ABC", "Task", "Quokka one", then later "Mia Krystof" and a timestamp starting with four digits, a dash and a digit. A row ending in `"Mia Krystof","2025-06-…"` passes both the old and the new checks. A row ending in `"Mia Krystof","20x"` passes the old check but now fails. I also update the comment, which claimed only the "20" is compared.

@@ -33,13 +33,22 @@
     /** Signed in as Mia Krystof in place of the stand-in's default user, Alana Grant. */
     static final String MIA = " --user mia@example.com --token t";
 
-    /** Run a job that must succeed; each expected text must show, the text after ! must not. */
+    /**
+     * Run a job that must succeed; each expected text must show, the text after ! must not, and the text after ~ is a
+     * regular expression that must match somewhere in the output.
+     */
     static String check(String args, String... expected) throws Exception {
         // On failure the full job output becomes the assertion message, so a broken step shows
         // what the command line printed.
         Run run = JiraHelpersTest.run(args);
         assertTrue(run.success(), run.text());
         for (String text : expected) {
+            if (text.startsWith("~")) {
+                // A leading "~" makes the rest a regular expression searched anywhere in the
+                // output, for values such as timestamps that only follow a pattern.
+                assertTrue(Pattern.compile(text.substring(1)).matcher(run.text()).find(), run.text());
+                continue;
+            }
             // A leading "!" flips the check to absence: "!Quokka kid" passes only when "Quokka
             // kid" does not appear anywhere in the output.
             assertTrue(text.startsWith("!") ? !run.text().contains(text.substring(1)) : run.text().contains(text), run.text());
@@ -72,10 +81,12 @@
         String one = find("Issue (ABC-\\d+) created", check("-a createIssue --project ABC --type Task --summary \"Quokka one\" --comment Hi --reporter mia@example.com"));
         String two = find("Issue (ABC-\\d+) created", check("-a createIssue --project ABC --type Task --summary \"Quokka two\"" + MIA));
         // With --outputFormat 2 each issue is a CSV row of key, project, type, summary, status,
-        // two empty columns, reporter and a timestamp, of which only the leading "20" is compared
-        // because the exact time differs per run.
+        // two empty columns, reporter and a timestamp. The plain texts compare only the leading
+        // "20" of the timestamp because the exact time differs per run, and the ~ patterns then
+        // require a four-digit year, a dash and a digit on each row.
         check("-a getIssueList --jql \"summary ~ Quokka and project = ABC\" --outputFormat 2", "2 issues in list",
-            "\"" + one + "\",\"ABC\",\"Task\",\"Quokka one\",\"To Do\",\"\",\"\",\"Mia Krystof\",\"20", "\"" + two + "\",\"ABC\",\"Task\",\"Quokka two\",\"To Do\",\"\",\"\",\"Mia Krystof\",\"20");
+            "\"" + one + "\",\"ABC\",\"Task\",\"Quokka one\",\"To Do\",\"\",\"\",\"Mia Krystof\",\"20", "\"" + two + "\",\"ABC\",\"Task\",\"Quokka two\",\"To Do\",\"\",\"\",\"Mia Krystof\",\"20",
+            "~\"" + one + "\",\"ABC\",\"Task\",\"Quokka one\",.*\"Mia Krystof\",\"\\d{4}-\\d", "~\"" + two + "\",\"ABC\",\"Task\",\"Quokka two\",.*\"Mia Krystof\",\"\\d{4}-\\d");
         check("-a getCommentList --issue " + one, "\"Hi\"");
         check("-a updateIssue --issue " + one + " --summary \"Quokka 1\" --priority Medium" + MIA, "Issue " + one + " updated.");
         check("-a getIssue --issue " + one, "Summary . . . . . . . . . . . : Quokka 1", "Type  . . . . . . . . . . . . : Task", "Priority  . . . . . . . . . . : Medium",
